The ping screen tests repeat the same preparation in almost every case. Building and resuming a screen, typing a host and pressing search, reading a label's text, and waiting for the game screen to list all its servers are each written out by hand several times. The reason for the 500 ms clock step and the reason for the frozen-clock wait are each explained in only one of the two tests that need both. Each of these steps should be expressed once, with its explanation, so that the cases read as scenarios. Every existing check, expected value and wait must stay as it is.

The tests drive real activities through Robolectric, and each one starts by spelling out Robolectric.buildActivity(...).setup().get(). That chain appears nine times: for PingOptionActivity and PingTestActivity, for GameListActivity and GamesPingActivity, and for a plain Activity in the colour test. Only customPingOfLoopbackShowsItsStats explains what setup() does, namely that it takes the activity through create, start and resume. A reader who begins at any other test has to know this already or go looking for it.

The more serious repetition is the wait for the game screen. Two tests call TestSupport.idle(500) and then settle until pingModelList has as many entries as there are servers. In lostPingsAreShownAsAShareOfThoseSent, a comment explains the 500 ms step but not why the clock is then frozen. In gamePingListsTheChosenGamesServersFastestFirstAndRefreshes it is the other way round. These two calls form one procedure, and their order matters, so half an explanation in each place invites somebody to change one copy and forget the other.

I want that procedure in one helper, awaitServers, which takes the GamesPingActivity and the expected number of servers. It keeps the 500 ms step first and the settle call second, and it carries both comments. I leave the construction of the activity outside it, because the two tests get their intents differently: one builds the extras itself, while the other uses the intent that the game list sent. The helper should only wait, and the caller should still show where its screen comes from.

For construction I add openScreen, an inline function with a reified type parameter, so a test names the activity type once and gets that type back without a cast. Its intent parameter is nullable and defaults to null. Some present calls use the buildActivity overload without an intent, and the new function always uses the overload with one. As far as I know, Robolectric treats a null intent there the same as an absent one, so those screens should still start with its default intent. This is the one library assumption worth confirming when the tests are run.

I considered an @Before method that prepares a screen in a field, but it does not suit these tests. They open different activities in different orders, and several intents exist only after a click on an earlier screen. In lostPingsAreShownAsAShareOfThoseSent, the redirect property is also set before the first screen is built, and I want that order to stay visible in the test body. Functions called at the right moment preserve these sequences, whereas shared setup would hide them or build screens that a test does not need.

The custom ping tests twice look up R.id.searchEt, set its text and click R.id.searchClick. That becomes searchFor(screen, host). With "127.0.0.1", the present lines put that text in the field and then perform one click on the button. The helper does exactly the same two things in the same order. It deliberately does not wait for a result, because one caller waits for four labels to become visible and the other waits only for the packet loss label.

The test that rejects empty text keeps its own search steps. It clicks the button without typing anything, and later it types a host but submits it through the keyboard's Done action. Passing an empty string to searchFor would add a setText call before the first click, and using it for the second search would press the wrong control. Only the construction of the screen changes in that test, and its search variable remains because both the setText call and the editor action use it.

The last helper is textOf, an extension on View that finds a TextView below the receiver and returns its text as a String. It replaces the long lookup where a test needs nothing but the text: the game name in a row, the latency in each server row, and the server name and packet loss in the colour test. For the row bound at position 4 in the colour test, the present expressions are expected to yield "E" and "Loss 3%", and textOf reads the same views with the same toString() conversion.

I do not force textOf on every label. The loss variable in the unanswered-ping test is a TextView whose visibility is polled before its text is read, so the view itself is needed. The same holds for the labels list in the loopback test, whose views are polled for visibility as well. Replacing those reads would add a second lookup and remove nothing.

The waiting condition must not become stricter or looser. While pingModelList is null, the safe call gives null, which is not equal to the expected count, so settle continues. If 12 servers were expected and the list held 11, the comparison would still be false, and it becomes true only at 12. The present lambdas give the same answers for these inputs. The helper returns nothing, so each test goes on reading pingModelList itself and making its own assertions on it.

The refresh part of the game test probably has a condition of its own, since a refreshed list has to be told apart from the first one. I therefore leave it alone instead of giving awaitServers an optional extra predicate. A parameter used by a single caller would make the common case harder to read. The helper describes the first arrival of the servers, and its comment about the refresh timer explains why settle is used after the clock step.

No new case is needed, because the behaviour under test does not change. What has to be checked is that the existing assertions still stand with the same expected values, including the list of 100L losses and the one-decimal latency pattern. All the helpers are private to the test class, so nothing outside it can come to depend on them. The imports also stay as they are, since EditText, TextView, Intent and Robolectric are all still used.

@@ -47,6 +47,32 @@
         System.clearProperty(Ping.HOST_PROPERTY)
     }
 
+    /** Takes a new screen through create, start and resume, so its buttons are ready to click. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get()
+
+    /** Reads the text of the TextView with the given id below this view. */
+    private fun View.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Types [host] into the search field and presses the search button, without waiting for a result. */
+    private fun searchFor(screen: PingTestActivity, host: String) {
+        screen.findViewById<EditText>(R.id.searchEt).setText(host)
+        screen.findViewById<View>(R.id.searchClick).performClick()
+    }
+
+    /**
+     * Waits for a newly opened [screen] to list as many pinged servers as [servers]. The caller
+     * still asserts on the list itself.
+     */
+    private fun awaitServers(screen: GamesPingActivity, servers: Int) {
+        // Advances the looper clock by 500 ms, so work the screen posted with a short delay runs
+        // once.
+        TestSupport.idle(500)
+        // settle waits with the clock frozen, so the screen's refresh timer cannot replace the
+        // list while it is checked.
+        settle { screen.pingModelList?.size == servers }
+    }
+
     private fun startedFrom(screen: Activity, buttonId: Int, expected: Class<*>) =
         startedFrom(screen.window.decorView, buttonId, screen, expected)
 
@@ -86,15 +112,12 @@
 
     @Test
     fun customPingOfLoopbackShowsItsStats() {
-        // setup() takes the activity through create, start and resume, so its buttons are ready to
-        // click.
-        val options = Robolectric.buildActivity(PingOptionActivity::class.java).setup().get()
+        val options = openScreen<PingOptionActivity>()
         val intent = startedFrom(options, R.id.customPingBtn, PingTestActivity::class.java)
-        val screen = Robolectric.buildActivity(PingTestActivity::class.java, intent).setup().get()
+        val screen = openScreen<PingTestActivity>(intent)
         val labels = listOf(R.id.minping, R.id.maxping, R.id.avgping, R.id.packetsloss)
             .map { screen.findViewById<TextView>(it) }
-        screen.findViewById<EditText>(R.id.searchEt).setText("127.0.0.1")
-        screen.findViewById<View>(R.id.searchClick).performClick()
+        searchFor(screen, "127.0.0.1")
         // The stats labels become visible only once the background ping reports back.
         TestSupport.waitFor { labels.all { it.visibility == View.VISIBLE } }
         // Each label must read like "Min: 0.1ms": the name, then a number with one decimal, then
@@ -110,29 +133,25 @@
     fun lostPingsAreShownAsAShareOfThoseSent() {
         // 100::1 lies in the discard-only prefix (RFC 6666), so no ping to it is answered.
         System.setProperty(Ping.HOST_PROPERTY, "100::1")
-        val screen = Robolectric.buildActivity(PingTestActivity::class.java).setup().get()
+        val screen = openScreen<PingTestActivity>()
         val loss = screen.findViewById<TextView>(R.id.packetsloss)
-        screen.findViewById<EditText>(R.id.searchEt).setText("127.0.0.1")
-        screen.findViewById<View>(R.id.searchClick).performClick()
+        searchFor(screen, "127.0.0.1")
         TestSupport.waitFor { loss.visibility == View.VISIBLE }
         assertEquals("Packets Loss: 100%", loss.text.toString())
 
         // These extras match what the game list sends for DOTA 2 in row 4.
-        val games = Robolectric.buildActivity(GamesPingActivity::class.java,
-            Intent().putExtra("name", "DOTA 2").putExtra("position", 4)).setup().get()
+        val games = openScreen<GamesPingActivity>(
+            Intent().putExtra("name", "DOTA 2").putExtra("position", 4))
         // The expected row count comes from the same DataGenerator list the screen pings.
         val servers = DataGenerator().getDotaServersList(TestSupport.context).size
-        // Advances the looper clock by 500 ms, so work the screen posted with a short delay runs
-        // once.
-        TestSupport.idle(500)
-        settle { games.pingModelList?.size == servers }
+        awaitServers(games, servers)
         // Each server reports a loss of 100, meaning every ping sent to it went unanswered.
         assertEquals(List(servers) { 100L }, games.pingModelList!!.map { it.packets })
     }
 
     @Test
     fun customPingRejectsEmptyTextAndReportsUnresolvableHostFromKeyboardDone() {
-        val screen = Robolectric.buildActivity(PingTestActivity::class.java).setup().get()
+        val screen = openScreen<PingTestActivity>()
         val search = screen.findViewById<EditText>(R.id.searchEt)
         // Pressing search with an empty field only shows a toast.
         screen.findViewById<View>(R.id.searchClick).performClick()
@@ -150,29 +169,26 @@
     fun gamePingListsTheChosenGamesServersFastestFirstAndRefreshes() {
         // Every game server ping goes to loopback, so each one is answered quickly.
         System.setProperty(Ping.HOST_PROPERTY, "127.0.0.1")
-        val options = Robolectric.buildActivity(PingOptionActivity::class.java).setup().get()
+        val options = openScreen<PingOptionActivity>()
         val listIntent = startedFrom(options, R.id.gamePingBtn, GameListActivity::class.java)
-        val games = Robolectric.buildActivity(GameListActivity::class.java, listIntent).setup().get()
+        val games = openScreen<GameListActivity>(listIntent)
         val gamesRv = games.findViewById<RecyclerView>(R.id.gamesRv)
         layOut(gamesRv)
         // The game list holds 11 games.
         assertEquals(11, gamesRv.adapter!!.itemCount)
         // Row 4 (DOTA 2): a middle row, so a shifted game-to-server-list mapping shows.
         val row = gamesRv.findViewHolderForAdapterPosition(4)!!.itemView
-        assertEquals("DOTA 2", row.findViewById<TextView>(R.id.gameName).text.toString())
+        assertEquals("DOTA 2", row.textOf(R.id.gameName))
         // The row is the parent whose button is clicked, while the list activity records the
         // launch.
         val pingIntent = startedFrom(row, R.id.pingBtn, games, GamesPingActivity::class.java)
         assertEquals("DOTA 2", pingIntent.getStringExtra("name"))
         assertEquals(4, pingIntent.getIntExtra("position", -1))
 
-        val screen = Robolectric.buildActivity(GamesPingActivity::class.java, pingIntent).setup().get()
+        val screen = openScreen<GamesPingActivity>(pingIntent)
         val servers = DataGenerator().getDotaServersList(TestSupport.context).map { it.servername }
         val serverRv = screen.findViewById<RecyclerView>(R.id.serverRv)
-        TestSupport.idle(500)
-        // settle waits with the clock frozen, so the screen's refresh timer cannot replace the
-        // list while it is checked.
-        settle { screen.pingModelList?.size == servers.size }
+        awaitServers(screen, servers.size)
         val first = screen.pingModelList!!
         // Names are compared sorted because the screen orders its rows by ping, not by the server
         // list.
@@ -182,7 +198,7 @@
         assertEquals(servers.size, serverRv.childCount)
         val shown = (0 until serverRv.childCount).map { serverRv.getChildAt(it) }
         shown.forEach {
-            val latency = it.findViewById<TextView>(R.id.latency).text.toString()
+            val latency = it.textOf(R.id.latency)
             assertTrue(latency, latency.matches(Regex("\\d+\\.\\dms")))
         }
         val pings = (serverRv.adapter as ServerAdapter).pingModelList.map { it.ping }
@@ -201,7 +217,7 @@
 
     @Test
     fun serverRowsAreColouredByLatencyBand() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = openScreen<Activity>()
         // Pings just below and at 100 and 200 test both edges of each colour band; E has ping 0
         // and a loss of 3.
         val adapter = ServerAdapter(activity, arrayListOf(
@@ -222,7 +238,7 @@
         // A ping of 0 is shown as "-- ms", while the name and loss are still filled in.
         adapter.onBindViewHolder(holder, 4)
         assertEquals("-- ms", latency.text.toString())
-        assertEquals("E", holder.itemView.findViewById<TextView>(R.id.serverName).text.toString())
-        assertEquals("Loss 3%", holder.itemView.findViewById<TextView>(R.id.packets).text.toString())
+        assertEquals("E", holder.itemView.textOf(R.id.serverName))
+        assertEquals("Loss 3%", holder.itemView.textOf(R.id.packets))
     }
 }
